Tapping the complete button again while the reason is still being sent starts another identical request, and the field text is read and trimmed twice on each accepted tap. While a reply is pending, further taps on complete should send nothing, even if the text has changed. The button must work again once an answer or a network error arrives, so a retry stays possible. Other callers of setData are unaffected.

The click handler on complete checks that the trimmed text is non-empty and then calls setData straight away. The dialog deliberately stays open while the request runs, so the button stays live for that whole time and nothing records that a submission is already out. On a slow connection an impatient user can turn one reason into several network round trips, each with its own callback. This is where the dialog spends its time; the string work is tiny by comparison, although the handler also reads and trims the field once for the check and again for the call.

I want the dialog to remember that it is waiting. A private boolean, submitting, is set just before the handler calls setData and cleared first thing in both onError and onResponse. Clearing it at the top of onResponse, before any parsing, matters because a reply that cannot be read leaves the dialog open and the user must be able to try again. Clearing it in onError matters too, because the same dialog object may be shown again after dismiss. Holding the trimmed text in a local removes the second read.

Disabling the button is the obvious alternative, but setData is public and its callback would then touch a view that may not exist yet if someone calls setData before the layout is built. A plain field has no such dependency. I also keep the check out of setData itself, so code that calls it directly still sends every time. One consequence is that the reply to such a direct call also clears the field, which at worst allows the extra request that is possible today. The callbacks show toasts and call dismiss, so they probably run on the main thread like the click handler, and the field needs no synchronisation.

Take the text " late " tapped twice before any reply. Today setData runs twice, both times with "late", and two requests go out. With the change the first tap sends "late" and the second returns without sending. With "   " nothing differs: it trims to "", the reminder toast appears and no request starts. I put the new check after the empty check so that this toast still shows even while a reply is pending.

One visible difference is that a user who edits the text from "late" to "too late" and taps again during the wait no longer sends the second version. That is acceptable, since a readable reply closes the dialog anyway. Cancelling and reopening the same object mid-request also leaves complete quiet until the callback arrives. A test should pin down that two quick taps give one request, that a tap after an unreadable reply sends again, that a tap after a network error on a reopened dialog sends again, and that two direct setData calls still give two requests.

@@ -40,6 +40,10 @@
     private int position;
     private String stringid;
     private Context con;
+    /**
+     * True from an accepted tap on complete until its callback fires. Taps in between send nothing.
+     */
+    private boolean submitting;
 
 
     public ApplyFailReasonDialog(Context con) {
@@ -67,12 +71,18 @@
         complete.setOnClickListener(view1 -> {
             // Whitespace-only input counts as empty. For example, "   " trims to "", so only the
             // reminder toast appears and nothing is sent.
-            if (TextUtils.isEmpty(edittext.getText().toString().trim())) {
+            String remark = edittext.getText().toString().trim();
+            if (TextUtils.isEmpty(remark)) {
                 ToastUtil.showToast(con, R.string.disapproving_reasons);
                 return;
             }
-            // The dialog stays open while the request runs, and only the callback closes it.
-            setData(stringid, edittext.getText().toString().trim(), position);
+            // The dialog stays open while the request runs, so the button can be tapped again
+            // before the reply. Such a tap would only repeat the request.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            setData(stringid, remark, position);
         });
 
 
@@ -103,6 +113,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The same dialog object may be shown again, so complete must work again.
+                        submitting = false;
                         // Network failure closes the dialog, so to retry the user has to open it
                         // again.
                         ToastUtil.showToast(con, R.string.temporarily_unable_to_agree_to_apply);
@@ -111,6 +123,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, because an unreadable reply leaves the dialog
+                        // open and the user may retry.
+                        submitting = false;
                         Log.e("----", "response=" + response);
                         try {
                             // If the reply is not JSON or has no "messages" key, the catch is
